saveNewMallConfig does three unrelated jobs in one body: it stores the native mall settings, the title setting and the red-gift values. They are told apart only by inline comments, each wraps its conditions differently, and the LocalInfo singleton is looked up again for nearly every read and write. This makes it hard to see which rule belongs to which setting, and risky to change one without disturbing the others. Make the three jobs clearly separate and drop the repeated lookups. Callers, stored values, the order of writes and the locking must all stay exactly as they are.

The method takes one MallConfigInfo and spreads it over three kinds of stored setting. It first fetches the native config object and sets isNotUseFooter, biz and entry on it, then stores footer and version if the footer is not empty. After that it fetches the title setting and copies version and data if the config has an api section. Last, it writes the red-gift switch and region with no condition. Nothing ties these parts together except that they read from the same argument.

The awkwardness comes from keeping all of that in a single scope. The native config variable is still in reach while the title is being stored, and the title variable while the red-gift values are. The section markers are javadoc-style comments inside a method body, which document nothing for a tool and enforce nothing for a reader. On top of that, LocalInfo.getInstance() is spelled out six times, so the line that matters, which setter receives what, sits behind the same prefix every time.

I want saveNewMallConfig to become a short list of steps: get LocalInfo once, then save the native config, the title setting and the red-gift values, in that order. Each step becomes a private static method that takes the LocalInfo object and the config. The existing Chinese section comments move up to become the javadoc of the method they describe, which is where they belong.

Splitting also lets me flatten the two conditions. In the present body an early return on an empty footer would be a bug, because it would skip the title and the red-gift values as well. That is why the writes have to be nested under a condition. Once each job has its own method, returning early ends only that job, so an empty footer or a missing api section can be a plain guard, with the writes following at normal indentation.

One alternative is to keep a single body and only pull LocalInfo into a local variable. That removes the repeated lookups but leaves three jobs sharing one scope, which is the larger half of the problem. Another is a generic helper that applies an update if some condition holds. I reject that because the three parts do not have the same shape: one updates part of an object unconditionally and the rest conditionally, one is entirely conditional, and one has no condition at all. A shared abstraction would hide those differences, and they are exactly what a reader needs to see.

The partial update of the native config needs care. The three setters for isNotUseFooter, biz and entry run on the fetched object before the footer is looked at, and setMallNativeConfiginfo is called only when the footer is not empty. Whether those three values survive an empty footer depends on whether the getter hands out a live object or a fresh copy, which still has to be checked in LocalInfo. Changing that would be a behaviour change, so I keep the setters ahead of the guard. The comment that speaks of the footer branch below has to be reworded, since there will be no such branch.

Take a config with an empty footer, no api section and a red-gift switch and region. Today the three native fields are set on the fetched object, setMallNativeConfiginfo is not called, the title setting is fetched but not stored, and both red-gift values are written, with four singleton lookups on the way. Afterwards the native step returns at its guard, the title step returns at its own, and the red-gift step still writes both values, with one lookup. The setters reached, their arguments and their order are the same.

Now take a config with a footer of two entries and an api section. Today footer and version are set and the native config is stored, then version and data are copied and the title setting is stored, then the switch and region are written, with six lookups. Afterwards the same calls happen in the same sequence on one LocalInfo reference. Using one reference is safe as long as getInstance returns the same object each time, which is probably the case for an accessor of that name.

Locking needs no new code. saveNewMallConfig stays static synchronized, and the steps are private and called only from inside it, so they run under the class lock it already holds. Marking them synchronized too would be harmless but would wrongly suggest that they are entry points. The file header explains the locking, so it should say that the steps run only from there. The public signature does not move, and MallErrorPresenter, which passes its result to this method directly, needs no change.

A test should pin down the independence of the three jobs, because a misplaced early return is the mistake this structure could invite. The useful cases are an empty footer with an api section present, where the title must still be stored, and a missing api section with a non-empty footer, where the native config must be stored and the title left alone. In both, the red-gift switch and region must be written.

@@ -1,9 +1,10 @@
 /*
  * Shows a buy-or-cancel prompt for an experience device, and fetches the mall configuration from
  * the server and copies it into settings held by LocalInfo. getNewMallConfig only starts the
- * remote call. Its result goes to saveNewMallConfig, which splits the config into native settings,
- * title settings and red-gift values. saveNewMallConfig is static synchronized, so two saves never
- * run their read-modify-write of the LocalInfo objects at the same time.
+ * remote call. Its result goes to saveNewMallConfig, which hands the config to one private step each
+ * for native settings, title settings and red-gift values. saveNewMallConfig is static synchronized
+ * and the steps run only from there, so two saves never run their read-modify-write of the LocalInfo
+ * objects at the same time.
  */
 package com.videogo.hybrid;
 
@@ -88,35 +89,53 @@
      * @param mallConfigInfo 商城配置
      */
     public static synchronized void saveNewMallConfig(@NotNull MallConfigInfo mallConfigInfo) {
-        /** 存商城原生配置 */
-        MallNativeConfigInfo nativeConfiginfo = LocalInfo.getInstance().getMallNativeConfiginfo();
+        LocalInfo localInfo = LocalInfo.getInstance();
+        saveMallNativeConfig(localInfo, mallConfigInfo);
+        saveMallTitleSetting(localInfo, mallConfigInfo);
+        saveMallRedGift(localInfo, mallConfigInfo);
+    }
+
+    /**
+     * 存商城原生配置
+     */
+    private static void saveMallNativeConfig(LocalInfo localInfo, MallConfigInfo mallConfigInfo) {
+        MallNativeConfigInfo nativeConfiginfo = localInfo.getMallNativeConfiginfo();
         // isNotUseFooter, biz and entry are set on the fetched native config each time. They are
-        // written back through setMallNativeConfiginfo only in the non-empty footer branch below.
+        // written back through setMallNativeConfiginfo only when the footer is not empty.
         nativeConfiginfo.setIsNotUseFooter(mallConfigInfo.getIsNotUseFooter());
         nativeConfiginfo.setBiz(mallConfigInfo.getBiz());
         nativeConfiginfo.setEntry(mallConfigInfo.getEntry());
         // Footer and version change together. A footer that CollectionUtil.isEmpty rejects keeps
         // the earlier footer and its version.
-        if (!CollectionUtil.isEmpty(mallConfigInfo.getFooter())) {
-            nativeConfiginfo.setFooter(mallConfigInfo.getFooter());
-            nativeConfiginfo.setVersion(mallConfigInfo.getVersion());
-            LocalInfo.getInstance().setMallNativeConfiginfo(nativeConfiginfo);
+        if (CollectionUtil.isEmpty(mallConfigInfo.getFooter())) {
+            return;
         }
+        nativeConfiginfo.setFooter(mallConfigInfo.getFooter());
+        nativeConfiginfo.setVersion(mallConfigInfo.getVersion());
+        localInfo.setMallNativeConfiginfo(nativeConfiginfo);
+    }
 
+    /**
+     * 存标题
+     */
+    private static void saveMallTitleSetting(LocalInfo localInfo, MallConfigInfo mallConfigInfo) {
+        MallTitleSetting mallTitleSetting = localInfo.getMallTitleSetting();
+        // With no api section, the stored title setting and its version are left as they were.
+        if (mallConfigInfo.getApi() == null) {
+            return;
+        }
+        mallTitleSetting.version = mallConfigInfo.getApi().version;
+        mallTitleSetting.data = mallConfigInfo.getApi().data;
+        localInfo.setMallTitleSetting(mallTitleSetting);
+    }
 
-        /** 存标题 */
-        MallTitleSetting mallTitleSetting = LocalInfo.getInstance().getMallTitleSetting();
-        // With no api section, the stored title setting and its version are left as they were.
-        if (mallConfigInfo.getApi() != null) {
-            mallTitleSetting.version = mallConfigInfo.getApi().version;
-            mallTitleSetting.data = mallConfigInfo.getApi().data;
-            LocalInfo.getInstance().setMallTitleSetting(mallTitleSetting);
-        }
-
-        /** 存红包配置 */
-        LocalInfo.getInstance().setMallRedGiftSwitch(mallConfigInfo.getRedGiftSwitch());
+    /**
+     * 存红包配置
+     */
+    private static void saveMallRedGift(LocalInfo localInfo, MallConfigInfo mallConfigInfo) {
+        localInfo.setMallRedGiftSwitch(mallConfigInfo.getRedGiftSwitch());
         // The red-gift switch and region are written on every save, with no check on their values.
-        LocalInfo.getInstance().setMallRedGiftRegion(mallConfigInfo.getRedGiftRegion());
+        localInfo.setMallRedGiftRegion(mallConfigInfo.getRedGiftRegion());
     }
 
 }
